Joining a project from the project list has no effect on the list itself. After scanning a code and going through the add-user screen, the user comes back to the same rows as before and has to leave and reopen the screen. Coming back should show the current projects. Someone who still has none at that point should not get the "join a project" prompt again. The end-of-shift reminder should also cover a project further down the list when the ones above it call for none, and reloading must not set the same shift's reminder twice.

The join flow starts here and runs through two other screens. The scanner answers with a string under "result", onActivityResult hands it to toProjectAddUser, and that opens ProjectAddUserActivity through startActivityForResult with Constants.REQUEST_CODE_ADD_USER. So the code asks for an answer from the add-user screen, yet the only request code onActivityResult looks at is the scan one. When the user comes back from adding themselves, the callback arrives and nothing happens.

The effect is a stale list at the moment the user most wants to see it change. Both home screens open this activity with a plain intent, so today the way to see a new project is to go back and come in again, which starts a fresh load. For someone with no projects it is worse: the dialog tells them to scan a code, they do so, and they return to an empty screen.

The natural hook is the request code that is already being sent. I add a branch for REQUEST_CODE_ADD_USER that calls getData again. Reloading in onResume would also work, but it would fire a request on every return to this screen, including from screens that have nothing to do with joining. The request code says exactly when membership may have changed.

I do not look at the result code or the returned intent in that branch. Whether ProjectAddUserActivity sets a result when it succeeds still has to be checked, and a branch that waited for RESULT_OK would do nothing if it does not. The scan branch already ignores the result code, so this fits the method. The price is one extra list request when the user backs out without joining, which is harmless.

Calling getData a second time raises a question the present code does not have to face. It observes whatever getProjectList returns and keeps no hold on it. With two loads in one lifetime there may be two live observers, and if the first answer is slow it can land after the second and put the old rows back. I therefore keep the latest source in a field and call removeObservers on it before asking for the next one. That works whether the view model returns a new LiveData each time, as it probably does, or the same one again.

Detaching also drops the remaining states of an unfinished first load. The new request reports through the same callback type, so any progress display should be closed by the newer answer, though that depends on how the base activity handles it and is worth trying by hand on a slow connection.

Next is the empty case. An empty result clears the adapter and then shows the dialog titled "申请加入项目组", saying the user has not joined a project and can scan a code. The title speaks of applying, so a join probably may need approval, and the list can rightly still be empty right after it. Repeating the prompt then would read as if the attempt had failed. I record that the user has returned from the add-user screen and skip the dialog from then on. The first load still prompts as it does now, and the adapter is still refreshed before the check, so an empty answer still clears the rows.

The reminder has to follow as well. The present code reads data.get(0).getDefaultShift() and nothing else. If the project just joined comes second, its shift never leads to a reminder, even when the first project has no default shift or is of the Flex type. Showing the new project while ignoring its shift would leave the join half effective, so the search walks the list and takes the first project whose shift qualifies.

I considered taking the nearest end time across all projects. That would change the outcome for users whose first project already qualifies: with ends at 18:00 and 12:00 in that order, they get 18:00 today and would get 12:00 instead. Scheduling one reminder per project is another option, but whether MyPush keeps several pending or replaces the earlier one has to be checked first. Going in list order keeps today's choice wherever there is one and only fills the cases that give nothing now.

The conditions themselves stay. A shift must exist, must not have the clock type "Flex", and its end must be strictly later than the current time. The separate test for a non-zero end time can go, because zero is never greater than the current time. That leaves zero free to mean that no project calls for a reminder.

Take two projects at 17:00, the first with a Flex shift and the second with a normal one ending at 18:00. Under the present lines the first project's clock type fails the condition, and no reminder is sent. Under the new lines the loop skips the first, finds 18:00 ahead, and passes that date to sendMessage. If the first project were itself a normal shift ending at 17:30, both versions would send 17:30.

Reloading brings one more risk. The same 18:00 shift would be found again after the join, and sendMessage would be called a second time, which might notify the user twice. I remember the end time last scheduled from this screen and do nothing when the search returns it again. So a load at 17:00 and a reload at 17:05 make one call between them. A different end time, for instance because the earlier shift has ended meanwhile, does get scheduled. The memory lives with the activity instance, so reopening the screen schedules anew just as it does now.

I put the search and the scheduling into two small private methods instead of letting the nested callback grow. The callback then reads as refresh, prompt or remind. The comments that speak of only the first project, and of acting only on the scan request code, would no longer be true, so they change along with the class description. The signature of getData stays as it is, since it overrides the base class.

A test should pin down that a result under REQUEST_CODE_ADD_USER triggers a second list request even with a null intent, and that only the newer answer reaches the adapter. It should check that an empty first load prompts while an empty reload does not. For the reminder, the cases are Flex first with a normal shift second, a first shift that qualifies and wins over an earlier end further down, all ends in the past, and the same end on two loads giving one call. The two request codes also have to differ in value, which I should confirm, because the scan branch is tested first.

@@ -1,9 +1,9 @@
 /*
  * Lists the projects the current user belongs to and opens the clock screen for a tapped project.
  * It also lets the user join a project by scanning a QR code. Loading the list schedules an
- * end-of-shift reminder from the first project's default shift. The join flow chains two activity
- * results: the scanner returns a string under "result", and that string is forwarded to the
- * add-user screen.
+ * end-of-shift reminder from the first project whose default shift calls for one. The join flow
+ * chains two activity results: the scanner returns a string under "result", and that string is
+ * forwarded to the add-user screen. Coming back from there loads the list again.
  */
 package com.velnotia.dayrecord.databinding.ui.check;
 
@@ -12,6 +12,7 @@
 import android.text.TextUtils;
 import android.view.View;
 
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.Observer;
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -36,6 +37,12 @@
 public class CheckProjectListActivity extends BaseActivity<CheckViewModel, ActivityDatabindingCheckingProjectListBinding> {
 
     private CheckProjectAdapter adapter;
+    // Source of the latest list request, null before the first one.
+    private LiveData<Resource<List<ProjectBean>>> projectSource;
+    // True once the user has come back from the add-user screen.
+    private boolean returnedFromAddUser;
+    // End time of the shift this screen last scheduled a reminder for, 0 if there is none.
+    private long scheduledEndTime;
 
     @Override
     protected void processLogic() {
@@ -72,9 +79,15 @@
 
     @Override
     protected void getData() {
+        // Only the newest request may fill the list. An earlier one is detached, so that its late
+        // answer cannot bring old rows back.
+        if (projectSource != null) {
+            projectSource.removeObservers(this);
+        }
         // An empty user id string is sent as is. JSONObject keeps empty strings, whereas a null
         // would drop the key.
-        mViewModel.getProjectList("").observe(this, new Observer<Resource<List<ProjectBean>>>() {
+        projectSource = mViewModel.getProjectList("");
+        projectSource.observe(this, new Observer<Resource<List<ProjectBean>>>() {
             @Override
             public void onChanged(Resource<List<ProjectBean>> listResource) {
                 listResource.handler(new OnCallback<List<ProjectBean>>() {
@@ -82,25 +95,17 @@
                     public void onSuccess(List<ProjectBean> data) {
                         // The adapter is refreshed before the empty check, so an empty result
                         // clears the list and then prompts the user to scan a code to join a
-                        // project.
+                        // project. A user back from the add-user screen has already followed that
+                        // prompt and does not get it again.
                         adapter.refreshData(data);
                         if (data == null || data.isEmpty()) {
-                            showMessageDialog("申请加入项目组",
-                                              "还没有加入项目组\n可以通过右上角的扫码功能加入项目组",
-                                              null);
+                            if (!returnedFromAddUser) {
+                                showMessageDialog("申请加入项目组",
+                                                  "还没有加入项目组\n可以通过右上角的扫码功能加入项目组",
+                                                  null);
+                            }
                         } else {
-                            // Only the first project's default shift counts. A reminder is
-                            // scheduled when that shift exists, has a non-zero end time and a
-                            // clock type other than Flex, and its end still lies ahead. For
-                            // example, an end one hour from now schedules the reminder, while an
-                            // end already passed schedules nothing.
-                            ShiftBean defaultShift = data.get(0).getDefaultShift();
-                            if (defaultShift != null && defaultShift.getEndTime() != 0 && !"Flex".equals(defaultShift.getClockType())) {
-                                Date endDate = new Date(defaultShift.getEndTime());
-                                if (endDate.getTime() > System.currentTimeMillis()) {//下班时间未到才设置提醒
-                                    MyPush.getInstance().sendMessage(getContext(), endDate);
-                                }
-                            }
+                            scheduleShiftReminder(data);
                         }
                     }
                 });
@@ -108,11 +113,43 @@
         });
     }
 
+    /**
+     * 设置下班提醒
+     */
+    private void scheduleShiftReminder(List<ProjectBean> projects) {
+        long endTime = findReminderTime(projects);
+        // A reload usually finds the same shift again, and its reminder is already scheduled.
+        if (endTime == 0 || endTime == scheduledEndTime) {
+            return;
+        }
+        MyPush.getInstance().sendMessage(getContext(), new Date(endTime));
+        scheduledEndTime = endTime;
+    }
+
+    /**
+     * 按列表顺序查找第一个需要提醒的班次，返回下班时间，没有则返回0
+     */
+    private long findReminderTime(List<ProjectBean> projects) {
+        long now = System.currentTimeMillis();
+        // A default shift counts when its clock type is other than Flex and its end still lies
+        // ahead. An unset end time of 0 is never ahead.
+        for (ProjectBean project : projects) {
+            ShiftBean shift = project.getDefaultShift();
+            if (shift == null || "Flex".equals(shift.getClockType())) {
+                continue;
+            }
+            if (shift.getEndTime() > now) {//下班时间未到才设置提醒
+                return shift.getEndTime();
+            }
+        }
+        return 0;
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Acts only on the scan request code. It proceeds whenever the returned intent carries a
-        // non-empty result string, whatever the result code is.
+        // A scan is passed on whenever the returned intent carries a non-empty result string,
+        // whatever the result code is.
         if (requestCode == ActivityCodeManager.PROJECT_ACTIVITY_REQUEST_QRCODE_SCAN) {
             if (data != null) {
                 String content = data.getStringExtra("result");
@@ -120,6 +157,11 @@
                     toProjectAddUser(content);
                 }
             }
+        } else if (requestCode == Constants.REQUEST_CODE_ADD_USER) {
+            // The user may have joined a project, so the list is loaded again, whatever the result
+            // code is.
+            returnedFromAddUser = true;
+            getData();
         }
     }
 
@@ -131,7 +173,8 @@
             Bundle bundle = new Bundle();
             bundle.putString(Constants.INTENT_DATA_QR_VALUE, qrVal);
             // Opens the add-user screen with the scanned text under the QR value key, as a request
-            // for result with the add-user request code.
+            // for result with the add-user request code. The list is reloaded when that result
+            // comes back to onActivityResult.
             startActivityForResult(ProjectAddUserActivity.class, bundle, Constants.REQUEST_CODE_ADD_USER);
         }
     }
